Page tracking in the brochure viewer loses pages. When the visible range widens or narrows on both sides at once, only one side is reported as entered or left, so reading statistics don't add up. The internal "nothing seen yet" value -1 also goes out as if it were a page, for example when someone zooms or leaves before the first scroll.

Every page that appears or disappears should be reported. With no page visible, zoom and brochure-exit events should list no pages, and page exit, enter, turn and selection events should not be sent for -1. Scroll directions and the viewing-finished event should stay as they are.

The presenter keeps the visible range in two integers, firstVisiblePage and lastVisiblePage, both starting at -1. Each scroll callback compares the new range with the stored one and derives a list of entered pages, a list of exited pages and a direction. Those lists feed BrochurePagesEnter and BrochurePagesExit, so any page missing from them is missing from the statistics.

The comparison has two parts. If the ranges do not overlap, the whole old range is exited and the whole new one is entered, which is right. If they overlap, the code picks one of two sliding cases: either both ends moved towards the front, or everything else. Each case looks at one end for entries and at the opposite end for exits. That is enough when the range slides, but the "everything else" case also catches ranges that widen or narrow on both sides, and there it is wrong.

Take a stored range of 2..2 and a callback with 1..3. The ranges overlap, previousFirstVisiblePage is 2 and not less than 1, but previousLastVisiblePage is 2 and less than 3, so the else branch runs. It computes exits as 2 until 1, which is empty, and entries as 3..3. BrochurePagesEnter goes out with [3] and RIGHT, and page 1 is never reported as entered although it is now on screen.

The way back loses the other half. From 1..3 to 2..2, the else branch computes exits as 1 until 2, giving [1], and entries as 4..2, which is empty. Page 3 has left the screen without an exit event. A change of zoom or orientation probably can produce such ranges, and nothing in the method rules them out.

The second weakness is the placeholder. onBrochureZoomed builds its array straight from the two fields, so a zoom before any scroll carries [-1]. onBrochureExit does the same twice, and it also sends a BrochurePagesExit for [-1], reporting that a page was left which was never entered. The scroll method guards its own exit event against -1, which shows that the value is not meant to be a page, yet the other methods have no such guard.

The scroll method has a gap of its own here. If a callback arrives with -1..-1 while 2..3 is stored, the ranges do not overlap, so pages 2 and 3 are exited and then -1 is entered, turned to and selected. A list layout commonly uses a negative position for "nothing laid out", so I treat that input as no visible page rather than assuming it never comes.

Adding a third and fourth branch for widening and narrowing would fix the arithmetic, but it would leave five cases to keep consistent, each with its own bounds. What the events mean is simpler than that: entered pages are those in the new range and not in the old one, and exited pages are the reverse. I compute exactly that in a small private class, PageTurn, which takes both ranges and offers entered, exited and direction. Overlap then needs no special treatment. The ranges cover only pages on screen, so filtering them costs next to nothing.

For the stored state I replace the two integers with one nullable IntRange, visiblePages. Null says there is no page, which the compiler makes every reader deal with, and the two ends can no longer be updated separately. I also considered keeping -1 and adding guards in the zoom and exit methods, but that is how the present inconsistency arises: each new reader has to remember the convention.

The direction must not change, because existing reports probably rest on it. The present rules reduce to one test: LEFT when both old ends are at or beyond the new ones, RIGHT otherwise, and LEFT when there was no earlier range. Two disjoint ranges fit the same test: 2..3 to 4..5 fails it and gives RIGHT, 6..7 to 2..3 passes it and gives LEFT. Widening from 2..2 to 1..3 is RIGHT today and stays RIGHT, even though neither direction describes it well; inventing a new value would reach beyond this task.

With the new lines, 2..2 to 1..3 enters [1, 3] and exits nothing, and 1..3 to 2..2 exits [1, 3] and enters nothing. Ordinary slides give what they give now: 3..5 to 2..4 enters [2] and exits [5] with LEFT. The first scroll to 0..1 has no previous range, so it enters [0, 1] with LEFT and has no exits, which makes the explicit check against -1 unnecessary.

When the new callback holds no page, the old pages are exited and visiblePages becomes null. I send the turn and selection events only when there is a current range, since neither means anything without a page. If 2..3 then comes back, both pages are entered again, which matches the exits just sent. Two empty callbacks in a row compare equal and do nothing, as -1..-1 does today at the start.

Leaving the viewer needs more care, because three events go out. BrochurePagesExit is sent only if a range is stored. BrochureExit still goes out, with an empty array in place of [-1], and its page count fallback still yields 0 without a range and 6 for 4..5. BrochureViewFinish takes two plain numbers, so I keep passing -1 and -1 there; that is the existing way to say "none" in that event, and there is no empty form for it. Zoom likewise keeps its event, since the zoom did happen, with an empty array. Whether the tracking platforms accept an empty page array still has to be checked; I expect so, as it is a plain IntArray.

Nothing changes for whoever creates or calls the presenter. The Dagger component holds a Provider of BrochurePresenter, and the constructor it probably relies on keeps its parameters, as do the overridden methods. The order of the events within a scroll also stays: enter, exit, turn, selection, then the last page check, which still uses the method's own parameters. The comments about the -1 range and the exit fallback have to be reworded along with the code.

Tests should drive onBrochureScrolled with a loaded brochure and record the events. The essential cases are 2..2 to 1..3 and back, one slide each way, one jump each way and the very first scroll, each with its direction. A property worth pinning is that, over any sequence of ranges, entered minus exited pages always equals the current range. Besides that, zoom and exit before any scroll should carry no -1 in a page array, exit should send no BrochurePagesExit in that state, and a -1..-1 callback after 2..3 should produce only the exit of [2, 3].

@@ -5,7 +5,8 @@
  * events. setView must come first, because view is lateinit and any earlier use throws.
  * setBrochureIdAndPage must come before init, because init loads whatever brochureId holds at that
  * moment. The brochure is revealed only after the entry page has both loaded and been scrolled
- * into place; the two view callbacks can arrive in either order.
+ * into place; the two view callbacks can arrive in either order. While no page is on screen the
+ * visible range is null, and page lists in tracking events are empty.
  */
 package com.taltatia.zenrorix.sio
 
@@ -65,6 +66,41 @@
     }
 
     /**
+     * The change between two visible page ranges. A null range means that no page is on screen.
+     * The ranges may slide, jump, widen or narrow: for 2..2 to 1..3 the pages 1 and 3 are entered,
+     * and for 1..3 to 2..2 the same two pages are exited.
+     */
+    private class PageTurn(previous: IntRange?, current: IntRange?) {
+        val entered: IntArray = pagesOnlyIn(current, previous)
+        val exited: IntArray = pagesOnlyIn(previous, current)
+        val direction: BrochurePageScrollDirection = directionBetween(previous, current)
+
+        /**
+         * Pages of range that are not part of other, in ascending order.
+         */
+        private fun pagesOnlyIn(range: IntRange?, other: IntRange?): IntArray {
+            if (range == null) {
+                return intArrayOf()
+            }
+            return range.filter { other == null || it !in other }.toIntArray()
+        }
+
+        /**
+         * LEFT if neither end moved forward, and also when there is nothing to compare with, as on
+         * the first scroll. A range that widens or narrows on both sides counts as RIGHT.
+         */
+        private fun directionBetween(previous: IntRange?, current: IntRange?): BrochurePageScrollDirection {
+            if (previous == null || current == null) {
+                return BrochurePageScrollDirection.LEFT
+            }
+            return if (previous.first >= current.first && previous.last >= current.last)
+                BrochurePageScrollDirection.LEFT
+            else
+                BrochurePageScrollDirection.RIGHT
+        }
+    }
+
+    /**
      * Handle for the brochure load started in init; destroy releases it.
      */
     private var subscription: Subscription? = null
@@ -89,12 +125,11 @@
     private var entryPageNumber: Int = 0
 
     /**
-     * -1 means no range has been seen yet; onBrochureScrolled uses it to skip the first exit event
-     * and to pick LEFT on the first scroll.
-     */
-    private var firstVisiblePage: Int = -1
-
-    private var lastVisiblePage: Int = -1
+     * The pages on screen as of the last scroll callback. Null means that no page is visible,
+     * which is also the state before the first scroll.
+     */
+    private var visiblePages: IntRange? = null
+
     /**
      * Stay 0.0 until onBrochureInitialized stores real values; clip and click events carry them.
      */
@@ -340,13 +375,14 @@
     }
 
     override fun onBrochureZoomed(zoomFactor: Float) {
-        // Before any scroll the range is -1..-1, so the event carries [-1].
-        trackingEventNotifier.notifyEvent(BrochureZoom(brochureId, zoomFactor, (firstVisiblePage..lastVisiblePage).toList().toIntArray()))
+        // Before any scroll no page is known to be visible, so the event carries an empty array.
+        trackingEventNotifier.notifyEvent(BrochureZoom(brochureId, zoomFactor, visiblePageNumbers()))
     }
 
     /**
      * Switches the header between the brochure and similar offers, then turns the change in
-     * visible range into enter, exit, turn and select events, with a scroll direction.
+     * visible range into enter, exit, turn and select events, with a scroll direction. A callback
+     * without a visible page only exits the pages that were on screen before.
      */
     override fun onBrochureScrolled(firstVisiblePage: Int, lastVisiblePage: Int) {
         val pageCount = brochureViewModel?.pages?.size ?: -1
@@ -362,53 +398,32 @@
             view.showSimilarOffersTitle()
         }
 
-        val previousFirstVisiblePage = this.firstVisiblePage
-        val previousLastVisiblePage = this.lastVisiblePage
-
-        if (previousFirstVisiblePage != firstVisiblePage || previousLastVisiblePage != lastVisiblePage) {
-            val enter = mutableListOf<Int>()
-            val exit = mutableListOf<Int>()
-            val direction: BrochurePageScrollDirection
-            // Ranges with no overlap. For 2..3 to 4..5: exit [2,3], enter [4,5], RIGHT. For 6..7
-            // to 2..3: LEFT. On the first scroll from -1..-1 to 0..1: exit [-1], enter [0,1],
-            // LEFT, and the exit is not sent.
-            if (previousLastVisiblePage < firstVisiblePage || previousFirstVisiblePage > lastVisiblePage) {
-                exit.addAll(previousFirstVisiblePage..previousLastVisiblePage)
-                enter.addAll(firstVisiblePage..lastVisiblePage)
-                direction = if (previousLastVisiblePage >= firstVisiblePage || previousLastVisiblePage == -1)
-                    BrochurePageScrollDirection.LEFT
-                else
-                    BrochurePageScrollDirection.RIGHT
-            } else {
-                // Ranges that overlap. For 3..5 to 2..4: enter [2], exit [5], LEFT. For 2..3 to
-                // 3..4 the else branch applies: exit [2], enter [4], RIGHT.
-                if (previousFirstVisiblePage >= firstVisiblePage && previousLastVisiblePage >= lastVisiblePage) {
-                    enter.addAll(firstVisiblePage until previousFirstVisiblePage)
-                    exit.addAll((lastVisiblePage + 1)..previousLastVisiblePage)
-                    direction = BrochurePageScrollDirection.LEFT
-                } else {
-                    exit.addAll(previousFirstVisiblePage until firstVisiblePage)
-                    enter.addAll((previousLastVisiblePage + 1)..lastVisiblePage)
-                    direction = BrochurePageScrollDirection.RIGHT
-                }
-            }
-
-            if (enter.size > 0) {
-                trackingEventNotifier.notifyEvent(BrochurePagesEnter(brochureId, enter.toIntArray(), direction))
-            }
-
-            // No exit event while the previous range is still the -1 placeholder.
-            if (previousFirstVisiblePage != -1 && previousLastVisiblePage != -1 && exit.size > 0) {
-                trackingEventNotifier.notifyEvent(BrochurePagesExit(brochureId, exit.toIntArray()))
-            }
-
-            // The stored range must be updated before the next call, which diffs against it.
-            this.firstVisiblePage = firstVisiblePage
-            this.lastVisiblePage = lastVisiblePage
-
-            trackingEventNotifier.notifyEvent(BrochurePagesTurn(brochureId, (firstVisiblePage..lastVisiblePage).toList().toIntArray(), direction))
-
-            trackingEventNotifier.notifyEvent(BrochureViewerPageSelected(brochureId, (firstVisiblePage..lastVisiblePage).toList().toIntArray()))
+        val previousPages = visiblePages
+        // A negative position stands for "no page", never for a page number.
+        val currentPages = if (firstVisiblePage < 0) null else firstVisiblePage..lastVisiblePage
+
+        if (previousPages != currentPages) {
+            // For 2..3 to 4..5: exit [2,3], enter [4,5], RIGHT. For 3..5 to 2..4: enter [2],
+            // exit [5], LEFT. On the first scroll to 0..1: enter [0,1], LEFT, no exit.
+            val turn = PageTurn(previousPages, currentPages)
+
+            if (turn.entered.isNotEmpty()) {
+                trackingEventNotifier.notifyEvent(BrochurePagesEnter(brochureId, turn.entered, turn.direction))
+            }
+
+            if (turn.exited.isNotEmpty()) {
+                trackingEventNotifier.notifyEvent(BrochurePagesExit(brochureId, turn.exited))
+            }
+
+            // The stored range must be updated before the next call, which diffs against it, and
+            // before visiblePageNumbers is read below.
+            visiblePages = currentPages
+
+            if (currentPages != null) {
+                trackingEventNotifier.notifyEvent(BrochurePagesTurn(brochureId, visiblePageNumbers(), turn.direction))
+
+                trackingEventNotifier.notifyEvent(BrochureViewerPageSelected(brochureId, visiblePageNumbers()))
+            }
 
             //check if is last page
             brochureViewModel?.pages?.let { pages ->
@@ -424,17 +439,23 @@
     }
 
     /**
-     * Reports the current range as exited. With no model, the page count falls back to
-     * lastVisiblePage + 1, so range 4..5 reports 6.
+     * Reports the current range as exited, if there is one. With no model, the page count falls
+     * back to the last visible page + 1, so range 4..5 reports 6 and no range reports 0.
      */
     override fun onBrochureExit() {
-        trackingEventNotifier.notifyEvent(BrochurePagesExit(brochureId, (firstVisiblePage..lastVisiblePage).toList().toIntArray()))
+        val pages = visiblePages
+        if (pages != null) {
+            trackingEventNotifier.notifyEvent(BrochurePagesExit(brochureId, visiblePageNumbers()))
+        }
+        // BrochureViewFinish has no empty form, so -1 still stands for a missing page there.
+        val firstPage = pages?.first ?: -1
+        val lastPage = pages?.last ?: -1
         trackingEventNotifier.notifyEvent(BrochureExit(brochureId, brochureViewModel?.title
                 ?: "Unknown", brochureViewModel?.pages?.size
-                ?: (lastVisiblePage + 1), brochureViewModel?.publisherId ?: 0L,
+                ?: (lastPage + 1), brochureViewModel?.publisherId ?: 0L,
                 brochureViewModel?.publisherName
-                        ?: "Unknown", (firstVisiblePage..lastVisiblePage).toList().toIntArray(), brochureSource))
-        trackingEventNotifier.notifyEvent(BrochureViewFinish(brochureId, firstVisiblePage, lastVisiblePage))
+                        ?: "Unknown", visiblePageNumbers(), brochureSource))
+        trackingEventNotifier.notifyEvent(BrochureViewFinish(brochureId, firstPage, lastPage))
     }
 
     override fun onOfferClicked(overlayOfferViewModel: OverlayOfferViewModel) {
@@ -570,5 +591,13 @@
         return hasOffers && !settingsStorage.readBooleanValue(HAS_SEEN_NEW_BROCHURE_VIEWER_ONBOARDING, false)
     }
 
+    /**
+     * The visible pages in the form the tracking events take; empty while no page is on screen.
+     * Each call returns a new array, so events never share one.
+     */
+    private fun visiblePageNumbers(): IntArray {
+        return visiblePages?.toList()?.toIntArray() ?: intArrayOf()
+    }
+
 
 }
